The music list always shows every track in the external audio store, sorted one of four ways. There is no way to narrow it down, so someone looking for one song in a large library has to scroll until they find it. The host screen should be able to hand the fragment a piece of text and get back only the tracks whose title contains it. Typed wildcard characters must be matched literally, and blank text must bring back the full list. The filter should survive recreation the same way the sort choice does, and re-sending the same text should not cause a reload.

Today the query is fixed apart from its ordering. onCreateLoader works out an ORDER BY from sortField and sortDirection and builds a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments, and the comment right above it says so: the whole external audio table is queried. The only way the list changes is through onSortChanged, which reorders the same full set of rows. Nothing in the fragment accepts text from the user, so there is no filtering anywhere.

The fragment already has the pieces a filter needs. It has one stable loaderId that both initLoader and restartLoader use. It has the habit of reading its own fields inside onCreateLoader instead of passing a Bundle of loader args. And it saves its sort choice in onSaveInstanceState and reads it back in onCreate. A title filter fits that same shape. The text is held in a field, saved and restored next to SORT_FIELD and SORT_DIRECTION under its own key, and read in onCreateLoader to build a selection. Changing it restarts the loader just as a sort change does.

I could pass the filter text through the args Bundle of restartLoader instead. But then the first initLoader in onActivityCreated, which passes null, would have to learn about it too. The text would live in two places, and onCreateLoader would read the sort from fields and the filter from args. Keeping everything in fields keeps the method's single rule intact. The comment at the initLoader call, which claims only the sort fields shape the query, must then be amended to include the filter text. The file's header comment, which describes what survives recreation and what onCreateLoader builds, needs the same correction.

The entry point is a public setter that the host activity can call from whatever search field it offers, plus a matching getter so the host can prefill that field after recreation. The setter normalises its input. Null stays null, other text is trimmed, and an empty result becomes null, so "no filter" has exactly one representation. Then, mirroring onSortChanged, it compares against the current value and returns early when nothing effectively changed. A search box that fires on every keystroke, including ones that only add trailing spaces, therefore does not reload the cursor needlessly.

Restarting the loader needs care about timing. onSortChanged calls getLoaderManager() directly, which is fine because sort changes probably only arrive from the action mode once the fragment is up. A host might well set a filter before adding the fragment, though, and getLoaderManager() on an unattached fragment throws. So the setter stores the value and only restarts when isAdded() is true. Before attachment the stored value is simply picked up by the first load in onActivityCreated. Between attachment and onActivityCreated, restartLoader probably just creates the loader without starting it, and the later initLoader with the same id reuses it. onCreateLoader is safe in that window because setListShown swallows the missing-view case and invalidateActionMode checks actionMode for null.

For the query itself the natural choice is a LIKE on MediaStore.Audio.Media.TITLE with a bound argument. The title column is already in the projection and is the default sort, so it is the field people recognise. The text goes into selectionArgs rather than being spliced into the selection string, which keeps quotes in titles harmless. LIKE treats percent and underscore as wildcards, so a raw "%" typed by the user would match everything. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The order of replacements matters: backslashes first, otherwise the backslashes added for the wildcards would themselves be doubled. The escaped text is wrapped in percent signs for a contains match.

Take the input "  rain ". Today any input is irrelevant, because every track comes back. With the new lines the setter trims it to "rain", the loader restarts, and onCreateLoader produces the selection "title LIKE ? ESCAPE '\'" with the argument "%rain%". A track titled "Purple Rain" matches because SQLite's LIKE ignores case for ASCII letters. A track titled "Rainbow" matches too. The ORDER BY, say "title ASC", is unchanged, so the narrowed rows keep the chosen sort.

Now take "50%". Escaped, it becomes "50\%" and the argument is "%50\%%". It matches "50% Off" but not "500 Miles", which an unescaped pattern would have accepted. Passing null or "   " afterwards normalises to null. That differs from the stored "50%", so the loader restarts, and with filterText null the selection and arguments are null again, exactly as today.

Persistence is a putString beside the two putInt calls and a getString inside the existing savedInstanceState branch. getString returns null when the key is absent, which is the "no filter" value. A Bundle saved before this change therefore restores cleanly with no filter. The existing keys and ordinals are untouched, so the stored format for the sort choice is unchanged. The filter text is not validated on restore beyond that, because it was already normalised when it was set.

What stays the same matters as much. onSortChanged, the enum order, the projection, the empty-text string and onLoadFinished keep their current behaviour. The empty text is still the general "no music" message even when a filter matches nothing. A dedicated message would need a new string resource, and that is beyond this fragment's code. Callers that construct the fragment with newInstance and attach the scroll listener and action mode callback see no difference unless they call the new setter.

A test should pin down a few things. A null, empty or whitespace-only filter leaves the selection and arguments null. Non-blank text yields the LIKE clause with its argument wrapped in percent signs and trimmed. Percent, underscore and backslash arrive escaped, with a single backslash becoming two. Setting the same effective value twice triggers only one restart. The text round-trips through onSaveInstanceState and onCreate, and an old Bundle without the key restores with no filter. Calling the setter on an unattached fragment must not throw, and the first load must honour the value.

Finally, the comment above the CursorLoader construction must change, since the query is no longer always unrestricted. It should state both cases: the whole table when there is no filter, and otherwise only titles containing the text, matched literally and ignoring ASCII case.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from MediaStore's external audio table with a CursorLoader, sortable by title,
- * path, size or duration in ascending or descending order. Sort choices survive recreation as
- * ordinals in the saved Bundle. onSortChanged restarts the loader only on a real change, and
- * onCreateLoader reads the fields again to build the ORDER BY. The action mode is started in
+ * path, size or duration in ascending or descending order, and optionally narrowed to titles
+ * containing a filter text. Sort choices survive recreation as ordinals in the saved Bundle, next
+ * to the filter text. onSortChanged and setFilterText restart the loader only on a real change,
+ * and onCreateLoader reads the fields again to build the selection and the ORDER BY. The action
+ * mode is started in
  * onActivityCreated and invalidated around each load, while the adapter receives each new cursor
  * through swapCursor.
  */
@@ -54,6 +56,10 @@
 	 */
 	SortField sortField = SortField.Title;
 	private SortDirection sortDirection = SortDirection.Ascending;
+	/**
+	 * Text that track titles must contain, or null to list every track.
+	 */
+	private String filterText;
 
 	public static FragmentMyMusicList newInstance() {
 		return new FragmentMyMusicList();
@@ -77,6 +83,8 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
+			// Absent in older saved states, which then restore with no filter.
+			filterText = savedInstanceState.getString("FILTER_TEXT");
 		}
 	}
 
@@ -86,6 +94,7 @@
 		// Written as ordinals, to be read back by onCreate under the same keys.
 		outState.putInt("SORT_FIELD", sortField.ordinal());
 		outState.putInt("SORT_DIRECTION", sortDirection.ordinal());
+		outState.putString("FILTER_TEXT", filterText);
 	}
 
 	@Override
@@ -126,7 +135,8 @@
 		actionMode.setTitle(activity.getTitle());
 		actionMode.setSubtitle(R.string.my_music);
 
-		// A null args Bundle is enough, since only the sort fields shape the query.
+		// A null args Bundle is enough, since only the sort fields and the filter text shape the
+		// query.
 		getLoaderManager().initLoader(loaderId, null, this);
 		loading = true;
 	}
@@ -161,8 +171,15 @@
 			break;
 		}
 		orderBy += " " + (sortDirection == SortDirection.Ascending ? "ASC" : "DESC");
-		// No selection arguments, so the whole external audio table is queried.
-		return new CursorLoader(getActivity(), uri, projection, null, null, orderBy);
+		// Without a filter the whole external audio table is queried; otherwise only titles
+		// containing the filter text, matched literally and without regard to ASCII case.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filterText != null) {
+			selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filterText) + "%" };
+		}
+		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, orderBy);
 	}
 
 	@Override
@@ -198,6 +215,40 @@
 			this.sortDirection = sortDirection;
 			getLoaderManager().restartLoader(loaderId, null, this);
 		}
+	}
+
+	/**
+	 * Limits the list to tracks whose title contains the given text. Surrounding whitespace is
+	 * ignored, and null or blank text lists every track again. The list reloads only when the
+	 * effective filter changes.
+	 */
+	public void setFilterText(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? filterText == null : filter.equals(filterText)) {
+			return;
+		}
+		filterText = filter;
+		// Before the fragment is attached the new filter is simply used by the first load.
+		if (isAdded()) {
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
+	}
+
+	/**
+	 * The current title filter, or null when every track is listed.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the filter matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
